The strip of nearby featured users on the home screen never changes after it first loads. It asks for ten people once, so anyone further down the nearby list can't be reached from it, and pulling down reloads only the current tab. Scrolling the strip towards its end should bring in more people, without repeats, until there are none left. Pulling down should also reload the strip from the start, and the spinner should stay until both the strip and the tab, or the type list when no tabs exist yet, have answered. A failed strip request should keep the cards already shown.

The strip is fed by fashionPlay, which puts a fixed pageNo of "1" and a fixed pageSize of "10" in its map, and on a 200 code clears list_data, adds what came back and calls notifyDataSetChanged. Its own comment says that only initData calls it and that pull-to-refresh never updates the strip. So the screen holds at most one answer of ten people, from wherever the user was when it opened.

The request already has the shape of a paged one, so the server probably honours higher page numbers; that still has to be checked against the real endpoint. What is missing on this side is the state a paged list needs: which page was last shown, whether another is likely to exist, whether a request is running, and which request is the current one.

The refresh side has a related gap. The listener posts the current tab's id on "main_refresh" and the spinner ends when "main_refresh_finish" arrives. When list_skill is empty it asks for the skill list and calls finishRefresh in the same breath, so the spinner disappears before anything can have arrived. Once the strip reloads on a pull too, the spinner should mean that every part has answered, and I apply that to the empty case as well.

I keep fashionPlay without arguments as the way to load from the start, so initData needs no change, and move the request into requestFashionPlay, which takes a page number. A scroll listener on the strip calls loadMoreFashionPlay with the last visible position. That method does nothing while a request runs or when the last page has been seen, and otherwise asks for the next page once three or fewer cards remain beyond the visible ones.

The base adapter library probably has its own load-more support, but that normally brings a loading row as an extra item, and such a row is laid out for vertical lists. The click listener reads list_data by position and the item decoration treats position 0 specially, so I prefer to keep the adapter holding nothing but users. A plain RecyclerView scroll listener needs no extra item.

Take 25 nearby users. Today the map carries page "1" and size "10", list_data gets 10 entries, and scrolling to the end does nothing. With the new code the first answer also gives 10. When position 5 is the last visible, 10 - 1 - 5 leaves 4 cards and nothing happens; at position 6 it leaves 3 and page 2 is requested. Page 2 brings the strip to 20 and page 3 brings 5 more. Five is fewer than ten, so fashionHasMore becomes false and the strip rests at 25.

Pages of a nearby list can overlap, because people move or come online between two requests. I keep a set of user ids and skip a user already shown when a later page arrives. If page 2 returns 10 users of whom one was on page 1, start is 10 and added is 9, so the strip has 19 cards and notifyItemRangeInserted receives 10 and 9. The first page goes in whole, as it does now. The id goes through String.valueOf, which works whether getUserId returns text or a number.

A full page that adds nobody new also ends the paging. Without that rule, a server that ignored pageNo and kept sending the same ten people would be asked again on every scroll near the end. With it, one wasted request settles the matter until the next refresh.

The user's own position matters as well. If later pages used fresh coordinates, page 2 would be cut from a different ordering than page 1, with gaps and repeats. So the first page reads LocalManager, and its coordinates are remembered only once that page has succeeded; later pages reuse them. I hold them as Object because the map takes Object values and I have no need for their exact type.

A pull can arrive while page 3 is still on its way. If both answers were applied, old people could land behind the fresh first page. Each request therefore takes a number from fashionRequest, and a callback whose number is no longer the latest does nothing. Unsubscribing the older subscriber would be the other route, but that depends on how HttpMethods attaches it, while a number compared here depends on nothing else.

On failure the list, the page number and the remembered coordinates stay as they were, so a failed pull leaves the present cards in place and scrolling carries on from the same page. A failed later page clears fashionLoading and leaves fashionHasMore true, so it can be tried again. At the very end of the strip no further scroll movement is possible, which is why the listener also checks when scrolling comes to rest: another drag there is enough to retry.

A successful first page replaces the contents and scrolls to position 0. Someone who had reached card 25 would otherwise be left at the far end of a ten-card strip, with the nearest people out of sight. Later pages only announce the inserted range, so the cards under the finger stay where they are.

For the spinner I use two flags, refreshingTab and refreshingStrip, both set before any request goes out so that a quick answer cannot find them unset. Each part clears its own, and finishRefresh runs only when both are false. A strip error counts as an answer, so a broken strip cannot hold the spinner, and the skill list request does the same from both onCompleted and onError. A tab that fails and never posts "main_refresh_finish" would still leave the spinner waiting, as it probably does today; that belongs to the tab.

Tests should pin down the order of events more than the layout. With a fake service: 25 users arrive as pages of 10, 10 and 5 and no fourth request goes out; a repeated id on page 2 appears once; a late page 3 after a pull is dropped; a failed pull keeps the cards and the page number. For the spinner, the tab answering first must not end it, the strip answering second must, and with no tabs it must wait for the type list.

@@ -2,10 +2,12 @@
  * Builds the home screen: a horizontal strip of nearby featured users sits above a tab bar of
  * skill types, and each tab is backed by its own TuiJianFragment in a ViewPager. initViews wires
  * up the views and listeners, then initData sends two requests. shouyeSkillList builds the tabs
- * and pages when the type list arrives, and fashionPlay fills the strip. Pull-to-refresh posts the
- * current tab's id on "main_refresh", and the matching TuiJianFragment reloads and answers with
- * "main_refresh_finish", which ends the spinner; before any tab exists it asks for the skill list
- * again and ends the spinner at once. The "city" event only updates the label text.
+ * and pages when the type list arrives, and fashionPlay fills the strip, which fetches further
+ * pages as it is scrolled towards its end. Pull-to-refresh reloads the strip from its first page
+ * and posts the current tab's id on "main_refresh"; the matching TuiJianFragment reloads and
+ * answers with "main_refresh_finish". Before any tab exists it asks for the skill list again
+ * instead. The spinner ends once both the strip and the tab part have answered. The "city" event
+ * only updates the label text.
  */
 package com.zenlerix.money.chaowan.fragment;
 
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -70,6 +74,14 @@
 import rx.Subscriber;
 
 public class WanBanFragment extends LazyBaseFragment implements View.OnClickListener {
+    /**
+     * Number of featured users requested per page of the strip.
+     */
+    private static final int FASHION_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many cards or fewer remain after the last visible one.
+     */
+    private static final int FASHION_PRELOAD_COUNT = 3;
     private View view;
     private RecyclerView recyclerview_chaowandaren;
     private RelativeLayout relative_search, relative_more, relative_select;
@@ -104,6 +116,31 @@
     private PlayGameFragment playGameFragment;
     private JuBenKillFragment juBenKillFragment;
     private String current_city = "";
+    /**
+     * Ids of the users in list_data, used to skip people that a later page repeats.
+     */
+    private final Set<String> fashionUserIds = new HashSet<>();
+    /**
+     * Last page shown in the strip, or 0 before the first one has loaded.
+     */
+    private int fashionPage = 0;
+    private boolean fashionHasMore = false;
+    private boolean fashionLoading = false;
+    /**
+     * Number of the latest strip request; answers to older requests are ignored.
+     */
+    private int fashionRequest = 0;
+    /**
+     * Coordinates the first page was loaded with. Later pages reuse them so that all pages are cut
+     * from the same ordering.
+     */
+    private Object fashionLongitude;
+    private Object fashionLatitude;
+    /**
+     * The parts of a pull-to-refresh that have not answered yet.
+     */
+    private boolean refreshingTab = false;
+    private boolean refreshingStrip = false;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +159,7 @@
         relative_select = view.findViewById(R.id.relative_select);
         relative_select.setOnClickListener(this);
         text_current_city = view.findViewById(R.id.text_current_city);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview_chaowandaren.setLayoutManager(linearLayoutManager);
         recyclerview_chaowandaren.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -139,6 +176,25 @@
         });
         chaoWanDaRenAdapter = new ChaoWanDaRenAdapter(list_data);
         recyclerview_chaowandaren.setAdapter(chaoWanDaRenAdapter);
+        recyclerview_chaowandaren.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0) {
+                    loadMoreFashionPlay(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very end a drag no longer moves the strip, so this check is what lets a
+                // failed page be tried again there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreFashionPlay(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         chaoWanDaRenAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -169,8 +225,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Both parts are marked before anything is sent, so that a quick answer from one
+                // of them cannot end the spinner for the other.
+                refreshingTab = true;
+                refreshingStrip = true;
+                fashionPlay();
                 // Before the skill list arrives there is no tab id to post, so the skill list
-                // itself is requested again.
+                // itself is requested again, and its answer stands in for the tab's.
                 if (list_skill.size() > 0) {
                     // The current page index equals the list_skill index because pages are built
                     // in list order. For example, with tabs [推荐 "0", another "5"] and page 1
@@ -179,7 +240,6 @@
                     LiveEventBus.get("main_refresh").post(id);
                 } else {
                     shouyeSkillList("1");
-                    refreshLayout.finishRefresh();
                 }
 
             }
@@ -189,9 +249,7 @@
             public void onChanged(Object o) {
                 // Any tab's successful first-page load posts this event, including initial loads,
                 // not only refreshes started here.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                }
+                finishTabRefresh();
             }
         });
         return view;
@@ -314,13 +372,13 @@
 
             @Override
             public void onCompleted() {
-
-            }
-
-            // Failures are ignored, so a failed request changes nothing on screen.
+                finishTabRefresh();
+            }
+
+            // A failed request leaves the tabs as they are and only lets a running refresh end.
             @Override
             public void onError(Throwable e) {
-
+                finishTabRefresh();
             }
 
             @Override
@@ -365,15 +423,41 @@
     }
 
     /**
-     * Fetches the first 10 featured users near the current coordinates. It is called only from
-     * initData, so pull-to-refresh never updates the strip.
+     * Loads the strip from its first page, near the current coordinates. initData calls it for the
+     * initial load and pull-to-refresh calls it again.
      */
     private void fashionPlay() {
+        requestFashionPlay(1);
+    }
+
+    /**
+     * Requests the page after the last one shown when the strip is scrolled close to its end. Does
+     * nothing while another strip request runs or after the last page.
+     */
+    private void loadMoreFashionPlay(int lastVisible) {
+        if (fashionLoading || !fashionHasMore) {
+            return;
+        }
+        int remaining = list_data.size() - 1 - lastVisible;
+        if (remaining <= FASHION_PRELOAD_COUNT) {
+            requestFashionPlay(fashionPage + 1);
+        }
+    }
+
+    /**
+     * Fetches one page of featured users. A new request replaces any that is still running, whose
+     * answer is then ignored.
+     */
+    private void requestFashionPlay(final int pageNo) {
+        final int request = ++fashionRequest;
+        fashionLoading = true;
+        final Object longitude = pageNo == 1 ? LocalManager.getInstance().getLongitude() : fashionLongitude;
+        final Object latitude = pageNo == 1 ? LocalManager.getInstance().getLatitude() : fashionLatitude;
         Map<String, Object> map = new HashMap<>();
-        map.put("longitude", LocalManager.getInstance().getLongitude());
-        map.put("latitude", LocalManager.getInstance().getLatitude());
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageSize", String.valueOf(FASHION_PAGE_SIZE));
         Subscriber subscriber = new Subscriber<FashionPlayResponse>() {
             @Override
             public void onStart() {
@@ -382,26 +466,90 @@
 
             @Override
             public void onCompleted() {
-
-            }
-
+                finishFashionPlay(request);
+            }
+
+            // The cards already shown stay, and the same page can be requested again.
             @Override
             public void onError(Throwable e) {
-
+                finishFashionPlay(request);
             }
 
             @Override
             public void onNext(FashionPlayResponse fashionPlayResponse) {
-                if (fashionPlayResponse.getCode() == 200) {
-                    // Clearing before adding replaces the strip's contents instead of appending to
-                    // them. The adapter picks up the change on notifyDataSetChanged because it
-                    // holds this same list.
-                    list_data.clear();
-                    list_data.addAll(fashionPlayResponse.getData().getList());
-                    chaoWanDaRenAdapter.notifyDataSetChanged();
+                if (request == fashionRequest && fashionPlayResponse.getCode() == 200) {
+                    List<FashionPlayBean> received = new ArrayList<>(fashionPlayResponse.getData().getList());
+                    fashionLongitude = longitude;
+                    fashionLatitude = latitude;
+                    showFashionPlay(pageNo, received);
                 }
             }
         };
         HttpMethods.getInstance().fashionPlay(subscriber, map);
     }
+
+    /**
+     * Puts a received page into the strip: the first page replaces the contents, and later pages
+     * are appended without the users already shown.
+     */
+    private void showFashionPlay(int pageNo, List<FashionPlayBean> received) {
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            list_data.clear();
+            fashionUserIds.clear();
+        }
+        int start = list_data.size();
+        for (FashionPlayBean user : received) {
+            boolean unseen = fashionUserIds.add(String.valueOf(user.getUserId()));
+            if (firstPage || unseen) {
+                list_data.add(user);
+            }
+        }
+        int added = list_data.size() - start;
+        fashionPage = pageNo;
+        // A short page is the last one. A full page without anyone new also ends the paging, so
+        // the same users are not requested over and over.
+        fashionHasMore = received.size() >= FASHION_PAGE_SIZE && added > 0;
+        // The adapter holds this same list, so it only has to be told what changed.
+        if (firstPage) {
+            chaoWanDaRenAdapter.notifyDataSetChanged();
+            recyclerview_chaowandaren.scrollToPosition(0);
+        } else if (added > 0) {
+            chaoWanDaRenAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Marks the strip request as answered, whether it succeeded or not, unless a newer one has
+     * replaced it.
+     */
+    private void finishFashionPlay(int request) {
+        if (request != fashionRequest) {
+            return;
+        }
+        fashionLoading = false;
+        if (refreshingStrip) {
+            refreshingStrip = false;
+            finishRefreshWhenDone();
+        }
+    }
+
+    /**
+     * Marks the tab part of a running refresh as answered; does nothing when none is waiting.
+     */
+    private void finishTabRefresh() {
+        if (refreshingTab) {
+            refreshingTab = false;
+            finishRefreshWhenDone();
+        }
+    }
+
+    /**
+     * Ends the spinner once neither the tab part nor the strip is still loading.
+     */
+    private void finishRefreshWhenDone() {
+        if (!refreshingTab && !refreshingStrip && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
